When the CSV user export fails on the server side, the client still gets what looks like a CSV file. The content type and, when a download was requested, the attachment header are set before the CSV is produced. A failure to create the printer, or an I/O error while building the export, therefore ends in a 500 that the browser saves as an empty or truncated .csv file. Nothing tells the user the export failed. Failures should come back as a plain error response, and CSV headers should only be sent for a complete export.

Today doPost sets the response up in this order. It checks authentication, sets the content type to text/csv, adds a Content-Disposition attachment header when the download flag is set, and then takes the response writer. Only after that does it build the search object, fetch the users and hand everything to csvService.createCsvPrinter together with that writer. When the printer comes back null, the code logs the failure and sets status 500. The existing comment already admits the weakness: that 500 still carries the CSV content type and the attachment header. The IOException branch does the same thing.

Take one example input: userexport_download=true, semicolon=false, with createCsvPrinter returning null. The client currently receives status 500, Content-Type text/csv, Content-Disposition attachment with filename "jirauserexport-csv-<uuid>.csv", and an empty body. A browser acting on that header saves an empty file and shows no error. If the IOException instead comes partway through printing, some rows may already be in the writer, and the user gets a truncated file that looks valid.

The cause is that headers are committed to the CSV path before we know whether a CSV will exist. The writer is also taken early. The comment there says that from that point writeResponse, which needs the output stream, can no longer be used, so the error paths have no way to send a readable message.

The fix I want is to produce the whole CSV before touching the response. The printer writes into a StringWriter. Only when close(true) has succeeded do I set the content type and the optional attachment header, take the response writer and write out the buffered text. If the printer is null, or an IOException is thrown while building the export, nothing has been sent and getWriter has not been called. Those paths can then use writeResponse with SC_INTERNAL_SERVER_ERROR and a short message, just as the unauthorized path does with "Not Authorized", and return.

One alternative is to keep the current order and call response.reset() in the error branches before writing an error. I don't like that. Reset also throws away the cookie that createJiraUserSearchObject adds. It also only works if the container has not flushed any of the buffer yet, which depends on the buffer size and the number of users. Another option is simply to move the header lines below the printer creation. That still leaves the writer taken before the outcome is known, and a mid-print IOException would still produce a partial file. Buffering fixes both cases the same way.

The cost is memory. The whole export sits in a String before it is sent. The data was already fully loaded through getAllUsers before printing began, so the text form of the same data is probably a modest extra amount. I accept that in exchange for responses that are either a complete CSV or a clear error.

The order of side effects still needs care. createJiraUserSearchObject(request, response) sets a cookie, and it now runs while the response is still untouched, so the cookie goes out with either the CSV or the error. I hold the result in a final csvContent variable. It is assigned at the end of the try block, and the null branch and the catch block both return, so it is definitely assigned once control reaches the header code. The UUID and the header lines move below that point unchanged. The filename pattern, the text/csv type and the inline-without-filename behaviour when download is false all stay as they are. The comments about taking the writer early and about the 500 inheriting CSV headers become false, so I rewrite them. The "Passing true flushes" comment now refers to the buffer.

One IOException case remains that cannot become a clean error: response.getWriter() itself or the final write fails. At that point the headers are already set and a body may be partly sent, so I keep the existing behaviour there. It logs "Unable to get outputstream" and sets 500, which is the only honest option left. The catch around the build phase gets its own log text so the two failures can be told apart in logs. writeResponse is called in the auth branch outside any try, so it probably throws no checked exception, and calling it from a catch block is fine.

For the success path, the second example: download=false, semicolon=true, and a working printer. Before, the response had Content-Type text/csv, no Content-Disposition, and the semicolon-delimited rows streamed straight into the response writer. After, the same header and the same characters arrive, just written in one go from the buffer. A caller sees no difference.

Tests should mock CsvService. Returning null must give status 500 from writeResponse, no Content-Disposition header, no text/csv content type set by this servlet, and no call to getWriter. An IOException thrown from createCsvPrinter should behave the same. A successful run with download=true must still set the attachment header with the jirauserexport-csv- prefix and .csv suffix, and the body must equal exactly what the printer produced. The semicolon variant should be checked as well, to confirm the format choice is unaffected.

@@ -11,6 +11,7 @@
 import com.valnelia.jira.app.userexport.util.CsvUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.UUID;
 
@@ -47,23 +48,12 @@
             return;
         }
 
-        UUID uuid = UUID.randomUUID();
-
-        // Headers go out before the body. Without the download flag, the CSV is sent inline with
-        // no file name.
-        response.setContentType("text/csv");
-        if (download) {
-            // The random UUID keeps each downloaded file name distinct.
-            response.setHeader("Content-Disposition", "attachment; filename=\"jirauserexport-csv-"
-                    + uuid.toString() + ".csv\"");
-        }
-
-        Writer writer;
+        final String csvContent;
         try {
-            // The writer is taken here, so writeResponse, which needs the output stream, must not
-            // be used later in this request. The search object adds its cookie before any CSV
-            // bytes are written.
-            writer = response.getWriter();
+            // The CSV is built in memory before anything is sent, so a failure can still be
+            // answered through writeResponse without CSV headers. The search object adds its
+            // cookie here, while the response is still untouched.
+            StringWriter csvBuffer = new StringWriter();
 
             JiraUserSearchObject jiraUserSearchObject = createJiraUserSearchObject(request, response);
             UserExportListResult userExportListResult = getAllUsers(jiraUserSearchObject);
@@ -73,20 +63,43 @@
             CSVPrinter csvPrinter;
 
             if (semicolon) {
-                csvPrinter = csvService.createCsvPrinter(userExportListResult, CsvUtil.createSemicolonTranslatedHeadersCsvFormat(headers), writer);
+                csvPrinter = csvService.createCsvPrinter(userExportListResult, CsvUtil.createSemicolonTranslatedHeadersCsvFormat(headers), csvBuffer);
             } else {
-                csvPrinter = csvService.createCsvPrinter(userExportListResult, CsvUtil.createDefaultTranslatedHeadersCsvFormat(headers), writer);
+                csvPrinter = csvService.createCsvPrinter(userExportListResult, CsvUtil.createDefaultTranslatedHeadersCsvFormat(headers), csvBuffer);
             }
 
-            if (csvPrinter != null) {
-                // Passing true flushes the writer before closing it.
-                csvPrinter.close(true);
-            } else {
+            if (csvPrinter == null) {
                 LOGGER.error("Unable to create CSV Printer");
-                // The 500 status still goes out with the CSV content type and, if requested, the
-                // attachment header set above.
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                // Nothing has been written yet, so the error goes out as a plain response and not
+                // as a CSV file.
+                writeResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to export users");
+                return;
             }
+
+            // Passing true flushes the buffer before closing it.
+            csvPrinter.close(true);
+            csvContent = csvBuffer.toString();
+        } catch (IOException e) {
+            LOGGER.error("Unable to create CSV export", e);
+            writeResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to export users");
+            return;
+        }
+
+        UUID uuid = UUID.randomUUID();
+
+        // Headers go out only once the CSV is complete. Without the download flag, the CSV is sent
+        // inline with no file name.
+        response.setContentType("text/csv");
+        if (download) {
+            // The random UUID keeps each downloaded file name distinct.
+            response.setHeader("Content-Disposition", "attachment; filename=\"jirauserexport-csv-"
+                    + uuid.toString() + ".csv\"");
+        }
+
+        try {
+            Writer writer = response.getWriter();
+            writer.write(csvContent);
+            writer.flush();
         } catch (IOException e) {
             LOGGER.error("Unable to get outputstream", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
